Whoever has waited longest in the observer queue is always the next one handed out for a seat, even if that person only came to watch. There is no way to record that an observer would rather keep watching. The queue should be able to remember that wish per observer and pass over those people while anyone else is waiting. If everyone left only wants to watch, the longest-waiting one is still handed out, so a non-empty queue always yields somebody. The wish can be withdrawn and ends when the observer leaves the queue. Without such wishes, the order stays as today.

Today pollObserver is a bare removeFirst on observerList, with a NoSuchElementException turned into null. Arrival order is the only thing it considers. Nothing in the fields records anything about an observer beyond their place in the list, so somebody who joined purely to watch is treated exactly like somebody queueing for a game, and reaches the front sooner or later.

Take ann with id 7 at the front and bob with id 9 behind her, where ann only wants to watch. Under the present lines the first poll returns ann and the second returns bob. With her wish recorded, the first poll should return bob and leave ann where she is. If nobody has expressed a wish, the answers must be ann and then bob, exactly as now.

The awkward question is what to do when only watchers remain. Returning null would honour the wish strictly, but GameSession checks that observerCount is not zero and then polls for the winner, so it probably relies on getting a client back. A null there would turn a preference into a failure in the swap. I therefore treat the wish as a preference: pollObserver first looks for the earliest observer without it, and if there is none it falls back to removeFirst. In the example, the poll after bob returns ann, and the one after that returns null because the queue is empty.

I considered moving a watcher to the back of the queue instead, which needs no extra state. That only postpones the problem: each time the people ahead are seated, the watcher comes up again, even with newcomers standing behind. It would also cost watchers their place if they later decide to play. Keeping the wish beside the queue leaves the order untouched, so an observer who withdraws it is considered at their original position again.

The wish is stored by client id, because removeObserver already identifies people by id alone and its caller passes a freshly built Client. A flag tied to a particular object, or to full equality, would be easy to miss from such a caller. A second LinkedList of Integer ids matches the existing collection and is ample for a table's audience. One detail matters: remove on that list must receive an Integer, not an int, or it would remove by position. Setting the wish first removes any old entry and then adds one if wanted, so repeated calls never leave duplicates behind.

Recording a wish only makes sense for somebody who is actually in the queue, so setWatchOnly searches observerList first and returns false when the id is absent. A null client also ends in false through the catch, in keeping with how removeObserver handles exceptions. Nothing is broadcast, since the wish affects only who is polled, and the observer message has no agreed place for it.

Stale wishes are the other thing to get right. If an id stayed recorded after its owner left, a later visit would start with a preference nobody had expressed this time. removeObserver therefore forgets the id, and the fallback in pollObserver forgets it as well. The normal path needs no cleanup, because the client it picks has no wish recorded. A loser who goes back to observing after a game thus starts as an ordinary waiting observer.

Tests should pin down plain arrival order with no wishes, bob before ann with ann's wish set, ann being returned when she is alone, and null on an empty queue. They should also cover withdrawing the wish, setting it twice and clearing it once, leaving and rejoining, and an unknown id giving false. GameSession still has to be connected to whatever client request will express the wish; until then its behaviour stays the same.

@@ -1,5 +1,6 @@
 /*
- * Keeps observers in a FIFO queue and broadcasts table information to them. The seat names are
+ * Keeps observers in a FIFO queue and broadcasts table information to them. Observers who would
+ * rather watch are passed over for a seat while anyone else is waiting. The seat names are
  * cached here by GameSession and are included in the names message sent to observers. Adding or
  * removing an observer rebroadcasts the observer list, built as a single message of name and id
  * pairs. Send methods try every observer and return false if any delivery failed or an exception
@@ -23,11 +24,14 @@
     private LinkedList observerList;
     private String firstName;
     private String secondName;
+    // Ids (Integer) of the observers who would rather watch than be given a seat.
+    private LinkedList watchOnlyIds;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public ObserverList() {
         observerList = new LinkedList();
+        watchOnlyIds = new LinkedList();
         // "noname" matches the placeholder SeatPair uses for an empty seat.
         secondName = "noname";
         firstName = "noname";
@@ -56,6 +60,8 @@
             try {
                 // Only the client id is compared, so the caller can pass a freshly built Client.
                 int seekId = client.getClientId();
+                // A wish to only watch ends when the observer leaves.
+                watchOnlyIds.remove(Integer.valueOf(seekId));
                 for (int i = 0; i < observerList.size(); i++) {
                     Client test = (Client) observerList.get(i);
                     if (seekId == test.getClientId()) {
@@ -72,10 +78,45 @@
         return true;
     }
 
+    /**
+     * Records whether an observer would rather keep watching than be given a seat. The wish lasts
+     * until it is changed or the observer leaves the queue. Returns false if the client is not
+     * observing.
+     */
+    public boolean setWatchOnly(Client client, boolean watchOnly) {
+        try {
+            // As in removeObserver, only the client id is compared.
+            int seekId = client.getClientId();
+            for (int i = 0; i < observerList.size(); i++) {
+                Client test = (Client) observerList.get(i);
+                if (seekId == test.getClientId()) {
+                    Integer id = Integer.valueOf(seekId);
+                    watchOnlyIds.remove(id);
+                    if (watchOnly) watchOnlyIds.add(id);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
     public Client pollObserver() {
         try {
-            // Takes the longest-waiting observer, or returns null when the queue is empty.
-            return (Client) observerList.removeFirst();
+            // Takes the longest-waiting observer who has not asked to only watch.
+            for (int i = 0; i < observerList.size(); i++) {
+                Client test = (Client) observerList.get(i);
+                if (!watchOnlyIds.contains(Integer.valueOf(test.getClientId()))) {
+                    observerList.remove(i);
+                    return test;
+                }
+            }
+            // Only watchers are left, so the longest-waiting one is taken. Returns null when the
+            // queue is empty.
+            Client first = (Client) observerList.removeFirst();
+            watchOnlyIds.remove(Integer.valueOf(first.getClientId()));
+            return first;
         } catch (NoSuchElementException e) {
             return null;
         }
